The sign-in selector screen decides what it is for separately in each text, view and tap handler, from two independent flags, and the answers do not always agree. When both the restore-login and backup-registration flags are set, it shows the restore title and description together with the backup caution. What a tap on the Facebook, mixi or email button does is also written out twice, and the two Facebook versions differ outside restore mode. The screen should settle its purpose once, with restoring a login taking precedence, and hide the backup caution whenever a login is being restored. Everything else should behave as it does today.

The screen has three purposes: restoring a login, registering a backup, and registering as an artist. Nothing in the class says so directly. It keeps two booleans, registerForBackup and restoreLogin, and each place that needs to know the purpose works it out again from them. Two booleans give four combinations for three purposes, so every reader of the flags has to remember what the fourth one means.

Most places remember. The title tests restoreLogin first and only then registerForBackup, and the description nests its conditions in the same order. The help link does the same with an if and an else if. The backup caution does not: its visibility looks at registerForBackup alone. The comment above it says it appears only in backup registration mode, which is true only as long as nobody sets both flags.

Take registerForBackup = true and restoreLogin = true. Today the title is title_restore_login, the description is restore_login_description and the help link opens TRANSFER_LOGIN_HELP, yet backup_caution is VISIBLE. The user is told they are restoring a login and is warned about a backup on the same screen. With the purpose settled once, the same input resolves to RESTORE_LOGIN, the title, description and help page stay as they are, and the caution is GONE.

I know that the hosting activity reads each flag from its intent separately, with false as the default, and passes all of them to newInstance. So nothing on that path excludes the combination, although whether any caller really sends both still has to be checked. It costs little to make the screen coherent either way, and the precedence is already decided by the title, the description and the help link.

The second problem is the click handling. There are named methods, onFacebookClicked, onMixiLoginClicked and onEmailClicked, and at the end of onCreateView there are anonymous listeners for the same buttons. setOnClickListener keeps only the last listener it is given, so the anonymous ones are what actually runs, and any named method attached earlier is silently replaced. Someone who changes a named method would see no effect on the screen.

For mixi and email the two versions say the same thing. For Facebook they do not. onFacebookClicked does nothing unless restoreLogin is true, while the anonymous listener calls accountBackupHelper.backupWithFacebook(newArtistViaKirikae) in the other case. Since the anonymous one wins, its behaviour is the one to keep, so the named method has to gain that second branch before it can stand alone. The Facebook button is probably hidden outside restore mode, but I don't want to drop a backup route on that assumption.

I introduce a private enum, Mode, with RESTORE_LOGIN, BACKUP_REGISTRATION and ARTIST_REGISTRATION. Its from method takes the two flags and tests restoreLogin first, then registerForBackup, then falls through to artist registration. That is the order the title already uses, so the three ordinary combinations resolve exactly as they do now. The precedence rule then lives in one method with one comment, rather than being restated beside the title and again above onHelpLinkClicked.

Each mode carries its title and description resource ids, because those two are the texts that differ across all three purposes. onCreateView then just sets mode.title and mode.description. I leave the help addresses out of the enum: only two of the three modes have one, and a nullable field would need a check at the point of use anyway. An if and an else if on the mode in onHelpLinkClicked stays simpler and keeps the case where a tap opens nothing.

The obvious smaller fix is to change the caution's condition to registerForBackup && !restoreLogin. It would cure the visible symptom, but it adds one more place that spells out the precedence by hand, which is how the caution went wrong to begin with. Clearing registerForBackup in onCreate when restoreLogin is set would also work, but then the field quietly disagrees with the argument it is named after. A mode says what is meant and cannot hold a contradictory value.

From outside nothing moves. The argument keys, the newInstance signature and LOGIN_REQUEST_CODE stay as they are, so the activity that builds the fragment and the Apple sign-in screen that uses the request code need no change. The mode is computed in onCreate from the arguments, which means a recreated fragment arrives at the same answer and there is no extra state to save. newArtistViaKirikae remains a boolean, because it does not choose a purpose; it is handed on to the backup helper.

Inside onCreateView I keep a local called restoreLogin, derived from the mode. The button visibility there is a plain yes-or-no question about restoring, and the Twitter callback needs the same answer. The local is assigned once, so an anonymous callback can capture it. The field of that name goes away, and with it the chance of reading the raw flag where the resolved mode is wanted.

The listeners at the end of the method can go only if every button already has its named handler attached where it is looked up. That is the one thing I have to confirm before dropping them. For Twitter the anonymous listener and onTwitterClicked both just call performClick on twitterLoginButton, so nothing is lost. If Twitter's handler is attached only in restore mode, that is harmless as long as the button is hidden otherwise, which I check at the same time.

As a second example, take both flags false and newArtistViaKirikae true. Today the title is title_register_as_artist, the caution is GONE, the help link opens nothing, and the email button calls backupWithEmail(true, 90). Afterwards the flags resolve to ARTIST_REGISTRATION and each of those results is the same; only the path to them is shorter. With registerForBackup alone set, the caution is still VISIBLE and the help link still opens LINK_ACCOUNTS_HELP.

A test should build the fragment through newInstance with all four combinations of the two flags and check the title, the description and the visibility of backup_caution for each. The case with both set is the important one, because it is the only one whose result changes. It is also worth pinning down that a tap on email reaches the login helper in restore mode and the backup helper in the other two, with newArtistViaKirikae passed through, since the named methods now carry that on their own.

@@ -64,13 +64,43 @@
     public static final int LOGIN_REQUEST_CODE = 90;
 
     /**
+     * What the screen is for, with the texts that differ between the purposes.
+     */
+    private enum Mode {
+        RESTORE_LOGIN(R.string.title_restore_login, R.string.restore_login_description),
+        BACKUP_REGISTRATION(R.string.title_backup_registration, R.string.backup_registration_description),
+        ARTIST_REGISTRATION(R.string.title_register_as_artist, R.string.artist_registration_description);
+
+        final int title;
+        final int description;
+
+        Mode(int title, int description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * restoreLogin takes precedence over registerForBackup; when both are false, the screen
+         * registers an artist.
+         */
+        static Mode from(boolean registerForBackup, boolean restoreLogin) {
+            if (restoreLogin) {
+                return RESTORE_LOGIN;
+            }
+            return registerForBackup ? BACKUP_REGISTRATION : ARTIST_REGISTRATION;
+        }
+    }
+
+    /**
      * Set by AuthenticationTypeSelectorFragment_MembersInjector; it must be present before
      * onCreate calls mLoginHelper.onCreate.
      */
     @Inject
     LoginHelper mLoginHelper;
-    private boolean registerForBackup;
-    private boolean restoreLogin;
+    /**
+     * Resolved once from the arguments in onCreate; texts, views and click handlers all follow it.
+     */
+    private Mode mode;
     private boolean newArtistViaKirikae;
     /**
      * Created directly with the fragment, not injected, and bound to the activity in onCreate.
@@ -115,20 +145,25 @@
         twitterLoginButton.performClick();
     }
 
+    /**
+     * Restore mode logs in with Facebook; other modes back up through Facebook instead.
+     */
     private void onFacebookClicked(View v) {
-        if (restoreLogin) {
+        if (mode == Mode.RESTORE_LOGIN) {
             mLoginHelper.loginWithFacebook(disposables);
+        } else {
+            accountBackupHelper.backupWithFacebook(newArtistViaKirikae);
         }
     }
 
     private void onMixiLoginClicked(View v) {
-        if (restoreLogin) {
+        if (mode == Mode.RESTORE_LOGIN) {
             mLoginHelper.loginWithMixi(LOGIN_REQUEST_CODE);
         }
     }
 
     private void onEmailClicked(View v) {
-        if (restoreLogin) {
+        if (mode == Mode.RESTORE_LOGIN) {
             mLoginHelper.loginWithEmail(getActivity(), LOGIN_REQUEST_CODE);
         } else {
             accountBackupHelper.backupWithEmail(newArtistViaKirikae, LOGIN_REQUEST_CODE);
@@ -136,13 +171,12 @@
     }
 
     /**
-     * restoreLogin takes precedence over registerForBackup; when both are false, a tap opens
-     * nothing.
+     * Artist registration has no help page, so a tap opens nothing in that mode.
      */
     private void onHelpLinkClicked(View v) {
-        if (restoreLogin) {
+        if (mode == Mode.RESTORE_LOGIN) {
             startActivity(new Intent(Intent.ACTION_VIEW, MinimoUrl.TRANSFER_LOGIN_HELP));
-        } else if (registerForBackup) {
+        } else if (mode == Mode.BACKUP_REGISTRATION) {
             startActivity(new Intent(Intent.ACTION_VIEW, MinimoUrl.LINK_ACCOUNTS_HELP));
         }
     }
@@ -157,8 +191,7 @@
         disposables = new CompositeDisposable();
         // Assumes the fragment came from newInstance; without arguments, getArguments() is null
         // and this line throws.
-        registerForBackup = getArguments().getBoolean(EXTRA_REGISTER_FOR_BACKUP);
-        restoreLogin = getArguments().getBoolean(EXTRA_RESTORE_LOGIN);
+        mode = Mode.from(getArguments().getBoolean(EXTRA_REGISTER_FOR_BACKUP), getArguments().getBoolean(EXTRA_RESTORE_LOGIN));
         newArtistViaKirikae = getArguments().getBoolean(EXTRA_NEW_ARTIST_VIA_KIRIKAE);
         // Both helpers get this same CallbackManager, and onActivityResult forwards Facebook login
         // results into it.
@@ -171,15 +204,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_authentication_type_selection_screen, container, false);
         TextView screenTitle = rootView.findViewById(R.id.screen_title);
-        // restoreLogin wins over registerForBackup: restore=false with backup=true gives the
-        // backup title, and both false gives the artist registration title.
-        screenTitle.setText(restoreLogin ? R.string.title_restore_login : registerForBackup ? R.string.title_backup_registration : R.string.title_register_as_artist);
+        screenTitle.setText(mode.title);
         TextView screenDescription = rootView.findViewById(R.id.screen_description);
-        screenDescription.setText(restoreLogin ?
-            R.string.restore_login_description :
-            (registerForBackup ? R.string.backup_registration_description : R.string.artist_registration_description));
+        screenDescription.setText(mode.description);
         // The backup caution appears only in backup registration mode.
-        rootView.findViewById(R.id.backup_caution).setVisibility(registerForBackup ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.backup_caution).setVisibility(mode == Mode.BACKUP_REGISTRATION ? View.VISIBLE : View.GONE);
+        boolean restoreLogin = mode == Mode.RESTORE_LOGIN;
         TextView twitterButton = rootView.findViewById(R.id.twitter_button);
         Button appleButton = rootView.findViewById(R.id.apple_button);
         appleButton.setVisibility(restoreLogin ? View.VISIBLE : View.GONE);
@@ -233,42 +263,6 @@
                 Timber.e(exception);
             }
         });
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twitterLoginButton.performClick();
-            }
-        });
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restore mode logs in with Facebook; other modes back up through Facebook
-                // instead.
-                if (restoreLogin) {
-                    mLoginHelper.loginWithFacebook(disposables);
-                } else {
-                    accountBackupHelper.backupWithFacebook(newArtistViaKirikae);
-                }
-            }
-        });
-        mixiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restoreLogin) {
-                    mLoginHelper.loginWithMixi(LOGIN_REQUEST_CODE);
-                }
-            }
-        });
-        mailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restoreLogin) {
-                    mLoginHelper.loginWithEmail(getActivity(), LOGIN_REQUEST_CODE);
-                } else {
-                    accountBackupHelper.backupWithEmail(newArtistViaKirikae, LOGIN_REQUEST_CODE);
-                }
-            }
-        });
         return rootView;
     }
 
